The dashboard tests repeat the same plumbing in many places, which makes each scenario harder to read than it needs to be.

Several things are written out by hand more than once:
- Writing a row into the database file.
- Inserting the ZIP_BIRT and ZIP_WEDD fixtures.
- Opening the dashboard and then reading the same page.
- Checking that the user is back on the same tab before reading it.

The page reader also casts and looks up the same fragment several times over.

The goal is for each test to state only its data and its expected page. Every existing check, expected string and behaviour must stay the same, so the tests remain easy to extend when new periods or groups appear.

Today the `customer` helper opens the database by path, runs one INSERT into EECUST and closes it. The spinner test does the same dance inline: it opens the database, builds a shared column string and runs four INSERTs into ZIP_BIRT and ZIP_WEDD. Each of those INSERTs repeats the table name and a five-value array. So there are two copies of the "open, write, close so the app's connection sees it" idea. The comment that explains why it must be done that way lives only on the `customer` copy.

I want one small `write(sql, values...)` that owns the open, execute and close. `customer` becomes a single call to it, and the explanatory comment moves onto `write`, where it covers both uses.

On top of `write`, a `zip(table, group, today, tomo, datomo, day30)` helper names the four count columns in order. The fixture rows then read like the table they fill. The group stays a string, so "600001" is bound exactly as before.

One behavioural nuance is worth checking. The spinner test used to insert four rows over a single connection, and now it opens and closes the file once per row. That is exactly what `customer` already does for every customer row, and the test only reads after `signIn`. So the rows are all committed before the app looks at them either way. The cost is a few extra opens in a test, which is harmless.

The second kind of repetition is in the assertions. The period test calls `dashboard(0, value, "AGE GROUP")` and then `assertEquals(expected, page(0))` four times in a row. The pair always uses the same position for opening and reading. I'll fold it into `shown(pos, value, value2)`, which opens the dashboard at pos and returns that page's description.

Each of the four assertions then becomes one line. It keeps the exact expected strings, for example "1|41-50=1,TOMO/AGE GROUP" for TOMO and "5|0-20=1,21-30=2,41-50=1,51+=1,30 DAYS/AGE GROUP" for 30 DAYS. Under the present lines, the TOMO step opens the dashboard with VALUE "TOMO" and reads page 0. Under the new lines, `shown(0, "TOMO", "AGE GROUP")` does the same two calls in the same order and yields the same string, so the comparison is unchanged.

I deliberately don't use `shown` in the all-tab test. That test opens at position 2 and then reads pages 0, 1 and 2 from the same dashboard. Reopening it per page would change what is being exercised.

The card test has a different pair. After returning from OfferEntry_r it twice asserts that the current dashboard's `viewPager.getCurrentItem()` is 1, and then reads `page(1)`. The order matters. `page` selects the item itself, so the tab check must happen before the read, or it would always pass.

A `backOnTab(pos)` helper keeps that order: it first asserts that the current item equals pos, and only then returns `page(pos)`. Both call sites become `assertEquals("0|TOMO/SUB URBAN", backOnTab(1))`. They still fail if the cancel or Back lands on another tab, and still fail if the page text differs.

The spinner test also asserts the current item before reading page 2. It does so on the local `d` rather than on `current()`, though. Switching it to the helper would quietly change which fragment is checked, so I leave it as it is.

The third target is `page` itself. It currently mixes finding the right fragment with describing it. Inside one long condition and body it calls `f.getView()` four times and casts `(Line_r) f` twice.

I'll split out `line(pos)`. It selects the page, settles, walks the child fragments, and returns the Line_r that has a view, whose view's parent is the dashboard's pager, and whose POS argument equals pos. If none qualifies it throws the same `AssertionError("no page " + pos)`. The condition is copied as it stands, so a fragment at that position that is not a Line_r, or one not attached to the pager, is still skipped.

`page` then takes that Line_r, holds its view once in a local `View`, and builds the same "total|label=count,...VALUE/VALUE2" string. That needs an import of android.view.View, which the file does not have yet.

The bar loop and its comment stay as they are. Labels still come from `getXVals()` at each entry's x index, and the count is still the entry value truncated to int. So the empty case in the spinner test still reads "0|TODAY/AGE GROUP", with no bars between the bar and the values.

I considered making `line` return the view rather than the fragment. `page` needs both the view and the fragment's VALUE and VALUE2 fields, though, and returning the fragment keeps one cast in one place.

I also considered a table-driven loop for the period test. That would hide which expectation belongs to which period and make a failure message harder to trace back. One `shown` call per period keeps the existing comment about the worked windows directly above the lines it explains.

Throughout, `line`, `shown` and `backOnTab` declare `throws Exception` like `page` does. They call `current()` and `settle()`, whose signatures belong to the support class, and keeping the same throws clause avoids guessing at them.

No check is dropped or loosened. The drawer test, the all-tab test and the spinner assertions call `page` exactly as before. The period test and the card test keep every expected string and every tab assertion.

The class comment at the top still holds. `customer` still writes EECUST rows straight into the database file, and `page` still reads the attached Line_r's total text, bars and VALUE/VALUE2. The comment about ZIP rows giving counts per period column moves from the test body onto `zip`, where it describes the parameters.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -49,13 +50,24 @@
         return f.format(c.getTime());
     }
 
+    /** Runs one statement on the database file with the given values bound in order. */
+    private void write(String sql, Object... values) {
+        // Opened by path, written and closed, so the app's own connection sees the row.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataHelper1.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql, values);
+        db.close();
+    }
+
     /** A customer born `age` years before the day `birthIn` days away (age a multiple of 4). */
     private void customer(String phone, int age, int birthIn, String anniversary) throws Exception {
-        // Opened by path, written and closed, so the app's own connection sees the row.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataHelper1.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO EECUST (CUAUDT, CUNAME, CUMOBL, CUDOBH, CUANNV) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"A" + phone, "N" + phone, phone, day(birthIn, age), anniversary});
-        db.close();
+        write("INSERT INTO EECUST (CUAUDT, CUNAME, CUMOBL, CUDOBH, CUANNV) VALUES (?, ?, ?, ?, ?)",
+                "A" + phone, "N" + phone, phone, day(birthIn, age), anniversary);
+    }
+
+    /** A ZIP_BIRT or ZIP_WEDD row: counts per period column TODAY, TOMO, DATOMO and DAY30. */
+    private void zip(String table, String group, int today, int tomo, int datomo, int day30) {
+        write("INSERT INTO " + table + " (ZIPGROUP, TODAY, TOMO, DATOMO, DAY30) VALUES (?, ?, ?, ?, ?)",
+                group, today, tomo, datomo, day30);
     }
 
     private viewpagerplan_r dashboard(int pos, String value, String value2) throws Exception {
@@ -65,8 +77,20 @@
         return open(new viewpagerplan_r(), b);
     }
 
-    /** The Line_r page at pos of the dashboard shown: "total|label=count,label=count". */
-    private String page(int pos) throws Exception {
+    /** Opens the dashboard at pos with the given choices and reads the page there. */
+    private String shown(int pos, String value, String value2) throws Exception {
+        dashboard(pos, value, value2);
+        return page(pos);
+    }
+
+    /** The page at pos of the dashboard shown, after checking that pos is still its tab. */
+    private String backOnTab(int pos) throws Exception {
+        assertEquals(pos, ((viewpagerplan_r) current()).viewPager.getCurrentItem());
+        return page(pos);
+    }
+
+    /** The Line_r attached to the pager of the dashboard shown, at pos. */
+    private Line_r line(int pos) throws Exception {
         viewpagerplan_r d = (viewpagerplan_r) current();
         // Selecting the page and settling lets its Line_r attach and load before it is read.
         d.viewPager.setCurrentItem(pos);
@@ -76,16 +100,23 @@
             // that position, or one not in the pager, is skipped.
             if (f instanceof Line_r && f.getView() != null && f.getView().getParent() == d.viewPager
                     && f.getArguments().getInt("POS") == pos) {
-                StringBuilder s = new StringBuilder(((TextView) f.getView().findViewById(R.id.txt2)).getText() + "|");
-                BarData data = ((BarChart) f.getView().findViewById(R.id.chart1)).getData();
-                for (BarEntry e : data.getDataSetByIndex(0).getYVals()) {
-                    // Each bar is written as x-label=count, for example "21-30=1,".
-                    s.append(data.getXVals().get(e.getXIndex())).append('=').append((int) e.getVal()).append(',');
-                }
-                return s.toString() + ((Line_r) f).VALUE + "/" + ((Line_r) f).VALUE2;
+                return (Line_r) f;
             }
         }
         throw new AssertionError("no page " + pos);
+    }
+
+    /** The Line_r page at pos of the dashboard shown: "total|label=count,label=count". */
+    private String page(int pos) throws Exception {
+        Line_r line = line(pos);
+        View v = line.getView();
+        StringBuilder s = new StringBuilder(((TextView) v.findViewById(R.id.txt2)).getText() + "|");
+        BarData data = ((BarChart) v.findViewById(R.id.chart1)).getData();
+        for (BarEntry e : data.getDataSetByIndex(0).getYVals()) {
+            // Each bar is written as x-label=count, for example "21-30=1,".
+            s.append(data.getXVals().get(e.getXIndex())).append('=').append((int) e.getVal()).append(',');
+        }
+        return s.toString() + line.VALUE + "/" + line.VALUE2;
     }
 
     @Test
@@ -112,16 +143,12 @@
         customer("9000000006", 24, 30, "");
         customer("9000000007", 24, -1, "");
         signIn("R001");
-        dashboard(0, "TODAY", "AGE GROUP");
         // Worked windows: TOMO takes +1; 7 DAYS takes +0, +1 and +6 (3), not +7; 30 DAYS takes +0
         // to +29 (5), not +30 or -1. Age 16 is in 0-20 and 60 in 51+.
-        assertEquals("1|21-30=1,TODAY/AGE GROUP", page(0));
-        dashboard(0, "TOMO", "AGE GROUP");
-        assertEquals("1|41-50=1,TOMO/AGE GROUP", page(0));
-        dashboard(0, "7 DAYS", "AGE GROUP");
-        assertEquals("3|21-30=2,41-50=1,7 DAYS/AGE GROUP", page(0));
-        dashboard(0, "30 DAYS", "AGE GROUP");
-        assertEquals("5|0-20=1,21-30=2,41-50=1,51+=1,30 DAYS/AGE GROUP", page(0));
+        assertEquals("1|21-30=1,TODAY/AGE GROUP", shown(0, "TODAY", "AGE GROUP"));
+        assertEquals("1|41-50=1,TOMO/AGE GROUP", shown(0, "TOMO", "AGE GROUP"));
+        assertEquals("3|21-30=2,41-50=1,7 DAYS/AGE GROUP", shown(0, "7 DAYS", "AGE GROUP"));
+        assertEquals("5|0-20=1,21-30=2,41-50=1,51+=1,30 DAYS/AGE GROUP", shown(0, "30 DAYS", "AGE GROUP"));
     }
 
     @Test
@@ -141,14 +168,10 @@
 
     @Test
     public void spinnersRebuildThePagesFromTheSubUrbanTables() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataHelper1.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        String row = "(ZIPGROUP, TODAY, TOMO, DATOMO, DAY30) VALUES (?, ?, ?, ?, ?)";
-        // ZIP rows give counts per period column: TODAY, TOMO, DATOMO and DAY30.
-        db.execSQL("INSERT INTO ZIP_BIRT " + row, new Object[]{"600001", 0, 0, 2, 3});
-        db.execSQL("INSERT INTO ZIP_BIRT " + row, new Object[]{"600002", 0, 0, 1, 1});
-        db.execSQL("INSERT INTO ZIP_WEDD " + row, new Object[]{"600001", 0, 0, 2, 3});
-        db.execSQL("INSERT INTO ZIP_WEDD " + row, new Object[]{"600002", 1, 1, 1, 1});
-        db.close();
+        zip("ZIP_BIRT", "600001", 0, 0, 2, 3);
+        zip("ZIP_BIRT", "600002", 0, 0, 1, 1);
+        zip("ZIP_WEDD", "600001", 0, 0, 2, 3);
+        zip("ZIP_WEDD", "600002", 1, 1, 1, 1);
         signIn("R001");
         viewpagerplan_r d = dashboard(2, "TODAY", "AGE GROUP");
         // The age-group tab has no customers here, so it shows a zero total and no bars.
@@ -178,8 +201,7 @@
         // Cancelling through the "can" menu item must return to the same tab and choices.
         entry.onOptionsItemSelected(new RoboMenuItem(R.id.can));
         settle();
-        assertEquals(1, ((viewpagerplan_r) current()).viewPager.getCurrentItem());
-        assertEquals("0|TOMO/SUB URBAN", page(1));
+        assertEquals("0|TOMO/SUB URBAN", backOnTab(1));
         ((viewpagerplan_r) current()).PlanText.performClick();
         settle();
         assertTrue(current() instanceof OfferEntry_r);
@@ -188,8 +210,7 @@
             assertFalse(f instanceof Line_r);
         }
         pressBack();
-        assertEquals(1, ((viewpagerplan_r) current()).viewPager.getCurrentItem());
-        assertEquals("0|TOMO/SUB URBAN", page(1));
+        assertEquals("0|TOMO/SUB URBAN", backOnTab(1));
         // Back from the dashboard itself leads to ListOffer_r.
         pressBack();
         assertTrue(current() instanceof ListOffer_r);
